The merged danmaku source always cuts the timeline into 60-second segments. That length is written into the page-count calculation and into the window computed for each segment, so a caller that wants shorter segments (less data per load on slow sources) or longer ones (fewer loads) has no way to ask for them. It should be possible to choose the segment length when the source is built. Existing code that builds it from just a list of sources must keep getting 60-second segments, and lengths that cannot work should be rejected up front.

Today the class hard-codes 60_000 in two places that must agree. getPageCount turns the longest source span into a count of 60-second units, rounded up. getSegments turns a 1-based segment index into the window [(index - 1) * 60000, that + 60000). Each source's pages overlapping the window are read, and items inside it are kept. The header comment and both inline comments describe the 60-second grid too. Nothing lets a caller pick another length, even though the merging logic never depends on the value being 60000.

I want a second constructor that takes the segment length in ms, and the existing one-argument constructor delegating to it with 60000. Callers that pass only a list keep exactly the behaviour they have now. I store the length in a public final long field next to the public final sources field. That matches how the class already exposes its state, so callers can read back what they configured without a new accessor. I also name the default in a public constant, so the 60000 appears once instead of in two formulas that could drift apart.

The obvious alternative is to keep 60000 and let callers wrap the source to regroup segments. But regrouping from outside would mean reading fixed 60-second segments and cutting or joining them. That repeats the exact window arithmetic this class already does per source, and it loses the per-source page mapping. Parameterising the one number is the direct fix.

Range matters. A non-positive length would make getPageCount divide by zero or produce nonsense, and getSegments would compute empty or inverted windows. A very large length is dangerous differently. startMs is (long) (segmentIndex - 1) * length, and segmentIndex is an int. If the length were allowed up to Long.MAX_VALUE, that product and the later startMs + length could overflow silently and wrap to negative windows. Bounding the length to 1..2147483647 keeps the product below 2^62 for any int index, and adding the length still fits in a long. The constructor throws IllegalArgumentException outside that range, with the offending value in the message. I use the 2147483647L literal because getPageCount already writes the int limit that way.

In getPageCount the ceiling becomes (tempCount + segmentLength - 1) / segmentLength. Under the old constant the addend was 59999. Now it can be up to 2147483646, which still cannot overflow when tempCount comes from an int page count times a page length in the range those sources already use. The clamp to 2147483647L and the starting value of 1 stay as they are, so an empty source list still reports one segment.

Example with three pages of 45000 ms, a span of 135000. With the one-argument constructor, 135000 in 60000 units rounds up to 3 before and after the change. Built with 30000, the same span gives 135000/30000 = 4.5, rounded up to 5 segments. Previously there was no way to get that.

In getSegments only the two window lines change. Take index 2 with the default length: the window is [60000, 120000). For 45000 ms pages, start is 60000/45000 + 1 = 2 and end is 119999/45000 + 1 = 3, as the existing comment says. With a 30000 ms length, index 2 is [30000, 60000). Start is 30000/45000 + 1 = 1 and end is 59999/45000 + 1 = 2, so pages 1 and 2 are read and only items with time in [30000, 60000) are kept. The per-source loop, the IOException handling that skips failing sources and rethrows only when none loaded, and the final sort are untouched. They already work for any window.

I leave getMaxTime alone. Today the merged source does not override it, and returning the segment length there would change what existing callers get from it. That would be a separate decision from letting the length be chosen. The header comment still says each source's getMaxTime must be positive, which stays true, and I rewrite its first sentence so it no longer claims the segments are always 60 seconds. I also correct the two worked-example comments so they say they assume the default length, and the page-count comment gives the 30000 ms case as well.

Edge cases worth thinking about: a length of 1 ms is legal and just produces many tiny segments; each merged segment still reads whole source pages and filters. A length larger than any source's span makes getPageCount report 1, and segment 1 reads every page of every source, up to each source's page count. Indices below 1 behave as before, only scaled by the chosen length.

A test should pin down several things. The one-argument constructor still reports 3 segments for three 45000 ms pages, and segment 2 still returns exactly the items in [60000, 120000). With a 30000 ms length, the count is 5 and segment 2 returns only items in [30000, 60000), sorted. Lengths of 0, -1 and 2147483648 throw IllegalArgumentException, while 2147483647 is accepted. The field reads back the value passed in, and 60000 when only a list was given.

@@ -1,6 +1,7 @@
 /*
- * Presents several segment sources as one with fixed 60-second segments: each merged segment reads
- * every page of every source overlapping its window, keeps the items inside it and sorts them.
+ * Presents several segment sources as one with segments of a fixed length, 60 seconds unless the
+ * constructor is given another: each merged segment reads every page of every source overlapping
+ * its window, keeps the items inside it and sorts them.
  * Each source's getMaxTime is its page length in ms and must be positive.
  */
 package app.danmaku;
@@ -14,11 +15,25 @@
 import java.util.List;
 
 public final class MergedSegmentSource implements SegmentSource {
+    // Length of each merged segment in ms when none is given.
+    public static final long DEFAULT_SEGMENT_LENGTH = 60_000L;
+
     public final ArrayList sources;
+    public final long segmentLength;
 
     public MergedSegmentSource(ArrayList sources) {
+        this(sources, DEFAULT_SEGMENT_LENGTH);
+    }
+
+    public MergedSegmentSource(ArrayList sources, long segmentLength) {
+        // Bounded by the int range so (segmentIndex - 1) * segmentLength and the window end never
+        // overflow a long.
+        if (segmentLength <= 0 || segmentLength > 2147483647L) {
+            throw new IllegalArgumentException("segmentLength out of range: " + segmentLength);
+        }
         // Copying means later changes to the caller's list do not affect this source.
         this.sources = new ArrayList(sources);
+        this.segmentLength = segmentLength;
     }
 
     @Override
@@ -31,23 +46,25 @@
 
     @Override
     public final int getPageCount() {
-        // Longest span over sources, pages times page length, in 60 s units rounded up; e.g. 3
-        // pages of 45000 ms give 135000, hence 3. Starting at 1 makes an empty list report one
-        // segment.
+        // Longest span over sources, pages times page length, in segmentLength units rounded up;
+        // e.g. 3 pages of 45000 ms give 135000, hence 3 with the default 60000 ms and 5 with
+        // 30000 ms. Starting at 1 makes an empty list report one segment.
         long tempCount = 1;
         for (Object each : this.sources) {
             SegmentSource source = (SegmentSource) each;
             tempCount = Math.max(tempCount, (long) source.getPageCount() * source.getMaxTime());
         }
-        return (int) Math.min(2147483647L, (tempCount + 60_000 - 1) / 60_000);
+        return (int) Math.min(2147483647L,
+                (tempCount + this.segmentLength - 1) / this.segmentLength);
     }
 
     @Override
     public final List getSegments(int segmentIndex) {
-        // Segment 2 covers [60000, 120000); for 45000 ms pages, start = 60000/45000+1 = 2 and end
-        // = 119999/45000+1 = 3, capped by the source's page count.
-        long startMs = (long) (segmentIndex - 1) * 60_000;
-        long endMs = startMs + 60_000;
+        // With the default length, segment 2 covers [60000, 120000); for 45000 ms pages, start =
+        // 60000/45000+1 = 2 and end = 119999/45000+1 = 3, capped by the source's page count.
+        // With 30000 ms it covers [30000, 60000), reading pages 1 to 2.
+        long startMs = (long) (segmentIndex - 1) * this.segmentLength;
+        long endMs = startMs + this.segmentLength;
         ArrayList merged = new ArrayList();
         IOException exception = null;
         int loadedSources = 0;
